The image upload reply is decoded one byte at a time, each byte turned into its own character. Any non-ASCII text in the JSON, such as a URL with Chinese path segments, comes back garbled. The whole reply body should be read as UTF-8 text.

On a 200 response, doInBackground reads the connection's input stream with the single-byte read() and appends each value to resultData as (char) pos. That maps every byte to the Latin-1 character with the same value. For pure ASCII bodies it works, which is probably why it has gone unnoticed. Any multi-byte UTF-8 sequence breaks it. The request already declares Charset UTF-8, and the server most likely answers in UTF-8 too. Whatever the JSON carries then gets corrupted before JSONObject parses it, and that includes the url value handed to listener.onSuccess.

For example, a reply of {"code":200,"data":{"url":"/img/图.png"}} holds 图 as the three bytes E5 9B BE. Today these become the three characters 'å', U+009B and '¾', so the URL passed to the listener points nowhere. An ASCII-only reply such as {"code":200,"data":{"url":"/img/a.png"}} yields "/img/a.png" under both the old and the new reading.

The fix is to collect the raw bytes first and decode them once. Decoding chunk by chunk could split a multi-byte sequence at a buffer edge. I read into a 1024-byte buffer, like the upload loop just above does for the file, and write the bytes into a ByteArrayOutputStream. The result is then decoded with toString("UTF-8"). Wrapping the stream in an InputStreamReader would also work, but the buffer-then-decode approach matches the file's existing byte handling. It also avoids a per-byte call on the response stream. I keep resultData as a StringBuilder, because the debug log further down prints it and the JSON parse reads it. UnsupportedEncodingException cannot really occur for UTF-8, and the surrounding catch of Exception already covers it. The finally block still closes is, which now holds the response stream as before.

The only new import is java.io.ByteArrayOutputStream. A test should feed a 200 response whose JSON url contains non-ASCII characters and check that onSuccess receives exactly that string. It should also check that an ASCII reply still comes through unchanged.

@@ -15,6 +15,7 @@
 import com.dradatro.topsdk.customer.service.listener.UploadListener;
 import com.dradatro.topsdk.customer.service.util.StatReporter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -96,12 +97,16 @@
       // Any other HTTP status is only logged, and the method falls through to return null with no
       // stat report.
       if (responseCode == 200) {
-        resultData = new StringBuilder();
         is = mUrlConn.getInputStream();
-        int pos;
-        while ((pos = is.read()) != -1) {
-          resultData.append((char) pos);
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        int read;
+        byte[] buffer = new byte[1024];
+        while ((read = is.read(buffer)) != -1) {
+          bos.write(buffer, 0, read);
         }
+        // Decode the whole body at once so multi-byte UTF-8 characters are not split into
+        // separate bytes.
+        resultData = new StringBuilder(bos.toString("UTF-8"));
         JSONObject jsonObject = new JSONObject(resultData.toString());
         int code = jsonObject.optInt("code");
         String imgUrl = null;
